When a signing algorithm name can't be resolved, the errors from the digest lookup are hard to act on. A null name escapes as a NullPointerException rather than the declared AXSecurityException. An empty name produces "unsupported message digest algorithm: " with nothing after the colon. For any other bad name, the message shows an upper-cased copy instead of what was configured, and it never says which names would have worked. Every bad name should raise the checked exception with a message that quotes the name as given and lists the accepted names.

The lookup in getByName upper-cases the incoming name into a local called search. It compares that against "SHA1", "SHA", "MD5", "SHA256", "SHA384" and "SHA512", and returns the matching named AlgorithmID. Anything else falls through to one throw, which builds its message from the prefix "unsupported message digest algorithm: " plus search. The comment above the conversion admits that a null name throws NullPointerException, not AXSecurityException. Nothing treats an empty string specially.

That gives three weak spots, all in the failure path. First, the null case escapes the method's own contract. The signature declares AXSecurityException, and callers such as the signed-content builders pass a signingAlgName straight into getByName. They probably handle AXSecurityException and nothing else, so a missing setting becomes an unchecked exception with no hint that a digest name was missing.

Second, the empty case is caught by the final throw, but the message ends right after the colon. It reads as if something was cut off.

Third, the general case reports search, not name. If a configuration says "sha-256", the user is told SHA-256 is unsupported, which is not the text they wrote. Leading or trailing blanks also disappear from view because the value is not delimited. The message also gives no way to find the accepted spellings.

I want to keep the lookup itself exactly as it is. The case-insensitive match, the "SHA" alias, and the identity of the returned constants all stay the same, so every call that succeeds today returns the same object. Only the paths that throw change.

For null and empty I add two explicit checks before the conversion, each throwing AXSecurityException with its own wording. I considered letting empty fall through to the general message with quotes around it, which would print "". A distinct sentence for "no name given" and "empty name" is clearer, though. It also tells someone reading a log that the problem is a missing value and not a misspelling. The comment that describes the NullPointerException becomes false, so I rewrite it to say that a missing name is now reported the same way as any other bad name.

For the general case the message keeps its existing prefix, so anyone matching on it still finds it. The name as given is now quoted, followed by "expected one of:" and the list of supported names. I considered hard-coding that list in the string. That would drift as soon as someone adds a digest to ordered and forgets the message.

Instead, a small private helper builds the list from the ordered array. It joins each entry's toString with commas and then appends a note that "sha" is accepted for sha1. I use toString and not getName because the array is typed as AlgorithmID. toString is certainly available there, and NamedDigestAlgorithm overrides it to return the short name. The array is declared before getByName and the helper only runs when an exception is built, so static initialisation order is not a concern. Since the helper now depends on ordered, I extend that array's comment to say so.

Take getByName("sha-256") as an example. Today it fails with "unsupported message digest algorithm: SHA-256". Afterwards it fails with: unsupported message digest algorithm: "sha-256"; expected one of: sha1, sha256, sha384, sha512, md5 ("sha" is accepted for sha1).

getByName(null) currently throws NullPointerException from name.toUpperCase(). Afterwards it throws AXSecurityException whose message begins "no message digest algorithm given; expected one of:" followed by the same list. getByName("") goes from the truncated message to one beginning "empty message digest algorithm name; expected one of:". getByName("SHA") and getByName("md5") keep returning DigestAlgorithms.sha1 and DigestAlgorithms.md5.

Callers notice two things. Null now arrives as the checked exception they already declare or catch. The wording for unsupported names also changes from the upper-cased form to the quoted original. Code that matches the upper-cased text would need to adjust, but the shared prefix makes that unlikely to matter. The Javadoc @throws clause should say that null and empty names are rejected and what the message contains. I also note the "sha" alias next to @param, since the list in the message mentions it.

A test should pin down four cases. Null and empty both raise AXSecurityException, not NullPointerException. An unsupported mixed-case name appears in the message with its original case and inside quotes. The listed names follow the order of getAlgorithms, with md5 last. A test should also confirm that each valid spelling, in any case, still returns the very same constant instance.

@@ -59,6 +59,7 @@
 
    /**
     * Ordered list of available message digest algorithms: sha1 first, md5 last.
+    * The same order is used to list the supported names in error messages.
     */ 
    private static final AlgorithmID [] ordered = new AlgorithmID [] {sha1, sha256, sha384, sha512, md5};
 
@@ -70,13 +71,20 @@
 
    /**
     * Return the AlgorithmID for the given digest name.
-    * @param name the digest name, case-insensitive
+    * @param name the digest name, case-insensitive; "sha" is taken as sha1
     * @return the matching AlgorithmID
-    * @throws AXSecurityException if the digest algorithm is not supported
+    * @throws AXSecurityException if the name is null or empty, or if the digest algorithm is
+    *         not supported; the message quotes the name as given and lists the supported names
     */
    static AlgorithmID getByName(String name) throws AXSecurityException {
-      // The match ignores case; "SHA" is also taken as SHA1. A null name throws
-      // NullPointerException, not AXSecurityException.
+      // The match ignores case; "SHA" is also taken as SHA1. A missing name is reported
+      // as AXSecurityException like any other bad name, so callers need only one handler.
+      if (name == null)
+         throw new AXSecurityException("no message digest algorithm given; expected one of: "
+                                       + supportedNames());
+      if (name.length() == 0)
+         throw new AXSecurityException("empty message digest algorithm name; expected one of: "
+                                       + supportedNames());
       String search = name.toUpperCase();
       if(search.equals("SHA1") || search.equals("SHA"))
          return DigestAlgorithms.sha1;
@@ -88,6 +96,23 @@
          return DigestAlgorithms.sha384;
       else if(search.equals("SHA512"))
          return DigestAlgorithms.sha512;
-      else throw new AXSecurityException("unsupported message digest algorithm: " + search);
+      else throw new AXSecurityException("unsupported message digest algorithm: \"" + name
+                                         + "\"; expected one of: " + supportedNames());
+   }
+
+   /**
+    * Lists the supported digest names for error messages, in the order of getAlgorithms,
+    * followed by a note on the "sha" alias.
+    * @return the names separated by commas
+    */
+   private static String supportedNames() {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < ordered.length; i++) {
+         if (i > 0)
+            names.append(", ");
+         names.append(ordered[i].toString());
+      }
+      names.append(" (\"sha\" is accepted for sha1)");
+      return names.toString();
    }
 }
